The converted transportation reservation carries its transportation type only as the raw enum constant name. A screen that prints the field therefore shows an identifier in capitals with underscores instead of words. Let callers ask the conversion for a version of the type that is fit to show to a user. Callers that do not ask must keep getting the constant name exactly as today.

Today `toTransportationReservationEntity` fills `transportationType` with `transportationReservationEntity.transportationType.name` and offers no alternative, because its only parameters are `entityEntry` and `packageName`. The constant name is a good identifier but a poor label. The function is called from the UI code for entities, so the string probably ends up on screen next to fields such as the title. Any caller that wants words has to parse the constant name itself, although the converter is the place that decided to turn the enum into a string.

I add a third parameter, `readableTransportationType`, which defaults to false. The existing call compiles as it stands and still receives the constant name. Changing the field for everyone would be shorter, but someone may compare the string with a constant name, and the comment in the function already warns that the string depends on those names. A `when` with one label per constant would give full control over the wording, but it would need another branch for every new type. Deriving the text from the name covers new constants without further work.

The derivation sits in a private helper. It drops the prefix `TRANSPORTATION_TYPE_` if the name starts with it, replaces underscores with spaces, lowercases the text and capitalises the first character. Take a constant named `TRANSPORTATION_TYPE_FLIGHT`: the present code yields "TRANSPORTATION_TYPE_FLIGHT", and so does the new code when the option is left out. With the option set to true, the result is "Flight". A name with several words after the prefix, such as `TRANSPORTATION_TYPE_HIGH_SPEED_TRAIN`, would become "High speed train".

I am inferring the prefix from the usual naming style of such enums, so it still has to be checked against the real constants. The assumption is low risk, because `removePrefix` returns the string unchanged when the prefix is absent: a plain `BUS` gives "Bus". A constant that stands for an unknown type also becomes a word, for example "Unknown", and hiding such a value remains the caller's decision. `lowercase` and `uppercaseChar` do not depend on the device locale, so a Turkish device gets the same text. For the same reason the result is always English-style text taken from the identifier, not a translation.

Two comments describe the type as nothing but the constant name, so both need to mention the readable form. Renaming a constant still changes the result in either mode, and that warning stays. A test should convert one entry without the option and expect the exact constant name, then convert the same entry with the option and expect the readable text. A type whose name has more than one word after the prefix would pin down the underscore handling and show that only the first letter is capitalised.

@@ -4,8 +4,9 @@
  * data. The action link, description and subtitles come from the generic reservation message. The
  * trip details come from the transportation reservation nested inside it. Departure and arrival
  * locations both pass through the address converter, and the service provider and price go through
- * their own converters. The transportation type is reduced to its constant name, while departure,
- * arrival and boarding times and the transportation number are copied unchanged.
+ * their own converters. The transportation type is reduced to its constant name, or on request to
+ * readable text made from that name, while departure, arrival and boarding times and the
+ * transportation number are copied unchanged.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.travel
 
@@ -20,24 +21,41 @@
  * Converts a [EntityEntry] object into a [TransportationReservationEntity] object.
  */
 object TransportationReservationEntityConverter {
+  /** Left out of the readable text when a constant name starts with it. */
+  private const val TRANSPORTATION_TYPE_PREFIX = "TRANSPORTATION_TYPE_"
+
+  /**
+   * Turns the constant name of a transportation type into text that can be shown to a user, such
+   * as "Flight" for "TRANSPORTATION_TYPE_FLIGHT".
+   */
+  private fun toReadableTransportationType(constantName: String): String =
+    constantName
+      .removePrefix(TRANSPORTATION_TYPE_PREFIX)
+      .replace('_', ' ')
+      .lowercase()
+      .replaceFirstChar { it.uppercaseChar() }
+
   /**
    * Converts [entityEntry] into a [TransportationReservationEntity].
    *
    * @param entityEntry [EntityEntry] to convert from.
    * @param packageName package name of the owner package.
+   * @param readableTransportationType whether the transportation type is given as readable text
+   *   instead of the name of its enum constant.
    * @return [TransportationReservationEntity].
    */
   public fun toTransportationReservationEntity(
     entityEntry: EntityEntry,
     packageName: String,
+    readableTransportationType: Boolean = false,
   ): TransportationReservationEntity =
     entityEntry.data.run {
         // Here `it` is the generic reservation message, the source of actionUri, description and
         // subtitleList below; the trip fields come from the inner message instead.
         reservationEntity.let {
             // The inner message is named so that `it` stays the outer reservation; reservationId
-            // is the entry data's entityId, and transportationType is stored as the name of its
-            // enum constant, so renaming a constant changes the stored string.
+            // is the entry data's entityId, and transportationType is the name of its enum constant
+            // or text built from that name, so renaming a constant changes the string either way.
             it.transportationReservationEntity.let { transportationReservationEntity ->
                 TransportationReservationEntity(
                     packageName = packageName,
@@ -48,7 +66,9 @@
                     subtitleList = it.subtitleList,
                     departureTime = transportationReservationEntity.departureTime,
                     arrivalTime = transportationReservationEntity.arrivalTime,
-                    transportationType = transportationReservationEntity.transportationType.name,
+                    transportationType = transportationReservationEntity.transportationType.name.let { name ->
+                        if (readableTransportationType) toReadableTransportationType(name) else name
+                    },
                     departureLocation = AddressConverter.toAddress(transportationReservationEntity.departureLocation),
                     arrivalLocation = AddressConverter.toAddress(transportationReservationEntity.arrivalLocation),
                     serviceProvider = ServiceProviderConverter.toServiceProvider(transportationReservationEntity.serviceProvider),
